The two drawing paths for tamed foxes each decide separately what counts as a tamed fox, so the same instanceof-and-tamed test is written twice in slightly different shapes. The crosshair test in the upgrade row is spread over three early returns. The scan for installed upgrades keeps reading every slot after it has already found one. The signatures also spell out the full pose stack type even though it is imported. I want these shared checks stated once, in a form that reads plainly. Both paths must keep agreeing on when a fox qualifies, and what is drawn and when must not change.

Today `renderUpgrades` opens with an instanceof test against `TamableFox`, then a separate `more_fox$isTamed()` return, then the WORKING-mode test. `renderEnchantingRequest` does the same instanceof test but folds the tamed test into one condition with `more_fox$isEnchantingWaitingForMaterial()`. The rule is the same in both places: the fox must implement the duck interface and be tamed. Because it is written twice in different shapes, a later change to it, such as an extra client-side condition, could land in one path and be missed in the other. I want that rule written once and named.

The crosshair logic has the same problem. It reads `mc.hitResult`, returns on null or a non-ENTITY type, returns again if the result is not an `EntityHitResult`, and only then compares the entity by identity. That is one question, "is this exact fox under the crosshair", spread over three statements. The null test is also redundant, because a pattern-matching instanceof already fails on null. I will fold the three tests into a small predicate that joins the instanceof, the type check and the identity comparison with short-circuit ANDs. All three parts are plain getters with no side effects, so the order of the type check and the instanceof does not matter.

The `hasUpgrades` loop sets a flag for each non-empty slot and never breaks, so it always walks the whole container. A helper that returns true at the first filled slot is shorter and stops early. The inventory null check and the emptiness check can then share one early return. The render loop that follows still walks every slot, because it has to draw each filled slot at its own offset and leave gaps for empty ones. That loop is not duplication I can remove; it does different work.

I am keeping `mc.player == null` as its own return inside `renderUpgrades` instead of moving it into the crosshair predicate. It is about whether a client player exists at all, not about the crosshair, and putting it in the predicate would blur the predicate's name. The WORKING-mode test also stays inline, because only the upgrade row uses it. Both method signatures switch from the fully qualified `com.mojang.blaze3d.vertex.PoseStack` to the imported `PoseStack`. It is the same type, so `FoxUpgradeLayer`, which calls both methods with `(fox, poseStack, buffer, packedLight)`, compiles and behaves as before.

I considered a single guard method that also takes the per-path condition, for example a predicate argument. That adds indirection for two call sites. A helper that returns the tamable view or null keeps each method reading top to bottom, and it gives both methods the `tamableFox` variable they need afterwards.

On edge cases: an untamed fox that implements the interface gets null from the helper, and both methods return just as they do today. A vanilla fox without the mixin fails the instanceof, also null. A null `hitResult` fails the instanceof inside the predicate. A `MISS` result typed as an `EntityHitResult` cannot pass, because the type must still be ENTITY. An empty inventory makes the any-upgrade helper return false after the loop, which matches the old flag staying false.

Two examples. Take a WORKING, tamed fox under the crosshair with three upgrade slots, where only slot 0 holds an item. Today the flag loop reads slots 0, 1 and 2 and ends with `hasUpgrades` true. The new helper reads slot 0 and returns true. Either way the row is drawn with offsets -1, 0 and 1 in scaled units, with items only at -1. Now take an untamed fox waiting for material. Today `renderEnchantingRequest` returns on `!more_fox$isTamed()`. The new version gets null from the helper and returns at the same point, so no hologram is drawn.

A test should pin down that the upgrade row is skipped for an untamed fox, for a fox in another mode, when the crosshair is on a different entity, and when every slot is empty, and that it is drawn when any one slot is filled. For the enchanting request, it should check that the hologram appears only when the fox is tamed and waiting, with the same sentence as today.

@@ -25,33 +25,19 @@
 import net.drameto.more_fox.inventory.FoxUpgradeInventory;
 
 public class FoxUpgradeRenderer {
-    public static void renderUpgrades(Fox fox, com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (!(fox instanceof TamableFox tamableFox)) return;
-        if (!tamableFox.more_fox$isTamed()) return;
+    public static void renderUpgrades(Fox fox, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        TamableFox tamableFox = asTamedFox(fox);
+        if (tamableFox == null) return;
         if (tamableFox.more_fox$getFoxMode() != FoxMode.WORKING) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        
-        HitResult hitResult = mc.hitResult;
-        if (hitResult == null || hitResult.getType() != HitResult.Type.ENTITY) return;
-        if (!(hitResult instanceof EntityHitResult entityHit)) return;
         // Compares by identity with the crosshair target, so only the fox being looked at shows
         // its upgrades; there is no sneak or ownership test here.
-        if (entityHit.getEntity() != fox) return;
+        if (!isCrosshairTarget(mc, fox)) return;
 
         FoxUpgradeInventory upgradeInv = tamableFox.more_fox$getUpgradeInventory();
-        if (upgradeInv == null) return;
-        
-        boolean hasUpgrades = false;
-        for (int i = 0; i < upgradeInv.getContainerSize(); i++) {
-            ItemStack stack = upgradeInv.getItem(i);
-            if (!stack.isEmpty()) {
-                hasUpgrades = true;
-            }
-        }
-        
-        if (!hasUpgrades) return;
+        if (upgradeInv == null || !hasAnyUpgrade(upgradeInv)) return;
         // This outer push pairs with the pop after the loop; the half turn about Z and the 0.3
         // scale apply to every item, so the per-slot offsets below are in scaled units.
         poseStack.pushPose();
@@ -89,13 +75,39 @@
         poseStack.popPose();
     }
 
-    public static void renderEnchantingRequest(Fox fox, com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (!(fox instanceof TamableFox tamableFox)) return;
+    public static void renderEnchantingRequest(Fox fox, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        TamableFox tamableFox = asTamedFox(fox);
         // The request is drawn only while the fox is tamed and waiting for material.
-        if (!tamableFox.more_fox$isTamed() || !tamableFox.more_fox$isEnchantingWaitingForMaterial()) return;
+        if (tamableFox == null || !tamableFox.more_fox$isEnchantingWaitingForMaterial()) return;
 
         String text = "Hi, I need " + tamableFox.more_fox$getEnchantingRequiredAmount() + " " +
                 tamableFox.more_fox$getEnchantingRequiredMaterial().getHoverName().getString() + " for this.";
         HologramRenderer.renderHologram(text, poseStack, buffer, packedLight);
     }
+
+    // Returns the fox's tamable view only when it is actually tamed, or null otherwise.
+    private static TamableFox asTamedFox(Fox fox) {
+        if (fox instanceof TamableFox tamableFox && tamableFox.more_fox$isTamed()) {
+            return tamableFox;
+        }
+        return null;
+    }
+
+    // True when the client's crosshair rests on this exact fox; a null hit fails the instanceof test.
+    private static boolean isCrosshairTarget(Minecraft mc, Fox fox) {
+        HitResult hitResult = mc.hitResult;
+        return hitResult instanceof EntityHitResult entityHit
+            && hitResult.getType() == HitResult.Type.ENTITY
+            && entityHit.getEntity() == fox;
+    }
+
+    // Stops at the first filled slot instead of scanning the rest of the inventory.
+    private static boolean hasAnyUpgrade(FoxUpgradeInventory upgradeInv) {
+        for (int i = 0; i < upgradeInv.getContainerSize(); i++) {
+            if (!upgradeInv.getItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
